The mail list's keyword box only searches when the user taps the small magnifier icon. Pressing the search or enter key on the keyboard does nothing for the query, and the keyboard stays open over the results. Searching from the keyboard is what most users try first. The keyboard's search key, and a hardware enter, should run the same query as the icon and then close the keyboard.

Right now the only way to start a keyword query is the click handler for `ivQuery`. That branch clears `inboxlist` and refreshes the adapter. It resets `PageIndex` to 1, re-adds the "更多..." footer when `getFooterViewsCount()` is 0, and hides the list. It then calls `getData` with the text from `etCondition`. `onCreate` only wires `etCondition` up by `findViewById`. No editor action listener is attached, so the keyboard's action key never reaches that logic. The user has to leave the keyboard and aim at the icon, and the soft keyboard keeps covering the rows that come back.

I want the keyboard path to do exactly what the icon does. The simplest way to guarantee that is to delegate to the existing handler with `MailBoxListView.this.onClick(ivQuery)` rather than copy the reset-and-fetch sequence. A copy would be a third place, besides the menu choice and `onResume`, that has to remember the footer check and the page reset. Delegating keeps a single definition of "run a query" and also keeps the list-hiding step. I attach the listener in `onCreate` next to the icon's click listener. I set the IME action to search and make the box single-line, which it probably already is, because the keyboard only shows an action key for a single-line field. Before delegating, I hide the soft keyboard through `InputMethodManager` using the box's window token, so the results are visible when they arrive. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For edge cases, a hardware enter key reaches the listener with `IME_NULL` and a `KeyEvent`. I only react to `ACTION_DOWN`, so one press starts one request instead of two. For any other action or event the listener returns false, which leaves default handling alone. The `getSystemService` result is checked for null before use. An empty keyword is allowed, just as the icon allows it, and it reloads page 1 of the whole box.

Take a box with 7 rows already shown from a short page, so the footer is gone, and the user types "会议". Today, pressing the keyboard's search key sends no request, and the 7 rows and the keyboard stay as they are. With the listener, the same key press hides the keyboard, clears the 7 rows and sets `PageIndex` to 1. The footer comes back because the count is 0, the list goes invisible, and `getData(1, 20, "会议", boxType)` is sent. From there `refreshUI` handles the result as it does for the icon. Pressing a hardware enter with an empty box sends `getData(1, 20, "", boxType)` once, not twice.

A test should probably put text in `etCondition` and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that a list request goes out with `CurrentPageIndex` "1" and the typed `KeyWord`, and that the rows were cleared. A second case should send an enter key-up on its own and confirm that no extra request starts.

@@ -10,14 +10,18 @@
 package com.quaralia.androidphone.mobileoa.ui.mail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -122,6 +126,29 @@
         etCondition = (EditText) findViewById(R.id.etCondition);
         ivQuery = (ImageView) findViewById(R.id.ivQuery);
         ivQuery.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter, runs the same query as the query button
+        // and closes the soft keyboard so the results are not covered.
+        etCondition.setSingleLine(true);
+        etCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of an enter press counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etCondition.getWindowToken(), 0);
+                    }
+                    MailBoxListView.this.onClick(ivQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The footer is added before the adapter is attached, so the list shows it as the extra
         // row after the mail rows.
